When the red-envelope reward needs a logged-in user and the reader is not logged in, tapping the claim button only opens the login page. After logging in and returning to the reading screen, the dialog just sits there, and the reader has to notice and tap the button a second time. Many readers will think the reward is lost or that the tap did nothing. The claim that the login interrupted should carry on by itself once the reader is back and logged in. If they come back without logging in, nothing should happen. Callers should be able to turn this behaviour off.

The claim button's click handler first reports event 2. It then checks `readRedenvelopesBean.getIs_need_login()`. When that value is 1 and `UserInfoHelper.getInstance().isLogin(getContext())` is false, it calls `RouteHelper.jumpPage("/qqjlogin/login")` and does nothing else. The inline comment says so: the tap only opens the login page, and the listener stays attached so that a later tap can still claim. The dialog keeps no record of why the login page opened, so a successful login leads nowhere. The reader returns to a dialog that looks exactly as it did before the tap.

Take an example. A reader sees the dialog with `is_need_login` equal to 1 and is not logged in. The first tap sends event 2 and opens the login page. The reader logs in and presses back. Under the present lines the button is still idle, the spin does not start and no request is sent. The reader has to tap again, which sends event 2 a second time before `loadMyData` runs. In the same scenario with the change, `loadMyData` runs as soon as the dialog's window regains focus. The button starts spinning, and two seconds later `loadData` sends the claim. Event 2 is reported only once, for the one tap the reader actually made.

The dialog needs a signal for "the reader is back". A dialog has no `onResume`, but it is a window callback, so `onWindowFocusChanged` fires with `true` when the activity opened on top of it goes away and the dialog's window is focused again. That hook lives inside the class itself, so no caller has to forward lifecycle events. The program creates and shows this dialog with a single `new ReadGuideDialog(mActivity, reBean, info).show()`, and that call site would get the feature with no change of its own.

An alternative would be to subscribe to a login event on the EventBus, which the class already uses for posting `RecordDetail(10)`. I don't know what login event, if any, the login module posts. Subscribing would also mean registering and unregistering the dialog against the bus, which is far more wiring than the problem needs. Polling `isLogin` on the existing `handler` would be worse still. The focus callback is the point where the user can actually see the dialog again, and that is the moment the claim should visibly begin.

The state I need is a single boolean, `pendingLoginClaim`. The login branch of the click handler sets it just before opening the login page. When focus comes back, the dialog checks the flag and clears it either way. If the reader is now logged in and the dialog is still showing, it calls `loadMyData`. If the reader is still not logged in, clearing the flag means a later, unrelated focus gain cannot trigger a claim. That case covers a reader who backs out of the login page, or one who pulls down the notification shade. The button's listener is still attached in that case, so the existing "tap again" path keeps working exactly as the comment describes.

Clearing the flag on every focus gain rather than only on success matters for one more reason. The login page could conceivably be dismissed and the reader could log in elsewhere later. I don't want a reward claim to fire minutes afterwards, on some arbitrary focus change, without the user having just come back from the login they started here.

The `isShowing()` check guards against the dialog having been dismissed while the login page was in front. In that case `loadMyData` would start a spin on a dead window. Its two-second thread would also reach `loadData`, which sends the request because `bookid` is cleared only by the listener that `flipit` installs. That listener does not exist yet at that point.

`loadMyData` itself also clears `pendingLoginClaim`. That makes it the single place where a claim begins, whichever way it was reached. If anything else ever reaches `loadMyData` while a pending mark exists, the mark cannot cause a second start. `loadMyData` already removes the click listener for the same reason, so clearing the flag there fits its existing "the claim is sent once" comment.

The close button should drop a pending claim as well. A reader who taps close has declined the reward. The handler calls `dismiss()` and notifies `myonDismissListener`, and after that no focus gain should revive anything. The `isShowing()` check would already stop it. Clearing the flag explicitly states the intent and does not rely on that ordering.

On the option: this changes what a tap means for an unlogged reader, so a caller that wants the old behaviour should be able to keep it. I add `autoClaimAfterLogin`, true by default, and a public `setAutoClaimAfterLogin` setter. The setter follows the style of `setMyDimmssLinster`. The click handler sets the pending flag to the value of this option, so with the option off the flag is never raised. Turning the option off also clears a flag that is already raised, so a caller who switches it off while the login page is open gets the old behaviour immediately. The default is on because the existing call site is exactly the case the task is about.

Several comments need to follow the change. The class header describes the tap flow "after any required login", and it now needs a sentence on the resumed claim. The click-handler comment says the tap "only" opens the login page, which stays true of the tap itself but should mention the remembered claim. The new fields and methods get Javadoc in the same tone as `isload` and the others. Event reporting, `loadData`'s request map, the spin in `flipit` and the dismissal handling all stay untouched.

Edge cases to consider. If focus is lost and regained with no pending flag, for example when the reader taps the claim button without needing login, the new override returns at once. If `is_need_login` is not 1, the handler never reaches the login branch and the flag never rises. If the reader is logged in when they tap, `loadMyData` runs straight away as today, and clearing an already-false flag inside it changes nothing. Because the flag is cleared before `loadMyData` is called, a second focus gain during the spin cannot start another round.

A test should pin down four things. First, with login required and the user logged out, a tap followed by a focus gain while logged in starts exactly one claim. Second, the same sequence with the user still logged out starts nothing, and a later tap still claims. Third, `setAutoClaimAfterLogin(false)` restores the two-tap behaviour. Fourth, tapping close while a claim is pending, then regaining focus logged in, sends no request.

@@ -3,7 +3,9 @@
  * tapped, claims the reward from the server. onCreate builds the full-screen window, fills the
  * texts and avatar from the ReadRedenvelopesBean, logs an impression event and wires both buttons.
  * A tap (after any required login) goes through loadMyData, which starts the looping spin in
- * flipit and, two seconds later on a background thread, calls loadData. Two fields are shared
+ * flipit and, two seconds later on a background thread, calls loadData. A tap that had to open
+ * the login page first is remembered, and the claim resumes by itself once the dialog regains
+ * focus with the user logged in, unless the caller turned that off. Two fields are shared
  * across these steps: the network callbacks clear isload to stop the spin loop, and dismissal
  * clears bookid so a loadData still waiting skips the request.
  */
@@ -89,6 +91,17 @@
      * check it, so clearing it ends the spin loop after the current half-turn.
      */
     public boolean isload = true;
+    /**
+     * Set when a tap on the claim button had to open the login page first. The next time this
+     * dialog regains window focus it is cleared, and the claim resumes if the user is now logged
+     * in; a return without logging in leaves the button waiting for another tap.
+     */
+    private boolean pendingLoginClaim = false;
+    /**
+     * Whether a claim interrupted by the login page resumes by itself once the user is back and
+     * logged in. On by default; callers can turn it off with setAutoClaimAfterLogin.
+     */
+    private boolean autoClaimAfterLogin = true;
 
     /**
      * The context is cast to Activity, so it must be one or construction throws
@@ -201,8 +214,10 @@
     }
 
     private void loadMyData() {
-        // The claim is sent once: later taps on the button do nothing.
+        // The claim is sent once: later taps on the button do nothing, and a claim still waiting
+        // for the user to return from the login page is dropped so it cannot start a second time.
         mGetCouponBtn.setOnClickListener(null);
+        pendingLoginClaim = false;
         flipit();
         // The request waits two seconds on a plain thread so the spin plays before loadData runs;
         // an interrupt during the wait skips loadData entirely.
@@ -339,11 +354,14 @@
                 AppEventHttpUtils.redbag(2, readRedenvelopesBean.getGood_type() + "",
                         bookid, chapter_num);
                 // When login is required and the user isn't logged in, the tap only opens the
-                // login page; the listener stays attached, so a tap after login can still claim.
+                // login page and, unless auto-claim is off, marks the claim as pending so it
+                // resumes when the user comes back logged in; the listener stays attached, so a
+                // tap after login can still claim when auto-claim is off or did not run.
                 if (readRedenvelopesBean.getIs_need_login() == 1) {
                     if (UserInfoHelper.getInstance().isLogin(getContext())) {
                         loadMyData();
                     } else {
+                        pendingLoginClaim = autoClaimAfterLogin;
                         RouteHelper.jumpPage("/qqjlogin/login");
                     }
                 } else {
@@ -357,7 +375,8 @@
                     @Override
                     public void onClick(View v) {
                         // Closes without claiming and notifies the caller directly with a null
-                        // dialog.
+                        // dialog; a claim waiting on the login page is dropped with it.
+                        pendingLoginClaim = false;
                         dismiss();
                         if (myonDismissListener != null) {
                             myonDismissListener.onDismiss(null);
@@ -374,6 +393,34 @@
         this.myonDismissListener = onDismissListener;
     }
 
+    /**
+     * Turns the automatic claim after login on or off; turning it off also drops a claim that is
+     * already waiting for the user to come back from the login page.
+     */
+    public void setAutoClaimAfterLogin(boolean autoClaimAfterLogin) {
+        this.autoClaimAfterLogin = autoClaimAfterLogin;
+        if (!autoClaimAfterLogin) {
+            pendingLoginClaim = false;
+        }
+    }
+
+    /**
+     * Regaining focus after the login page closes resumes a pending claim when the user is now
+     * logged in and this dialog is still showing; in every case the pending mark is cleared, so
+     * a later, unrelated focus change never starts a claim.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !pendingLoginClaim) {
+            return;
+        }
+        pendingLoginClaim = false;
+        if (isShowing() && UserInfoHelper.getInstance().isLogin(getContext())) {
+            loadMyData();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
